The two-button message dialogs, both the one with caller-supplied labels and the one with fixed 取消 and 确认 labels, only tell the listener which button was tapped. Nothing on our side closes them, and the listener receives just the index, so each caller has to keep the dialog around and dismiss it by hand. Let a caller ask, when creating either dialog, for it to close after a tap on either button, once the listener has been told. It must not dismiss against an activity that is finishing. Callers that don't ask must see no difference.

In createCommonDialog the confirm lambda calls notifyDialogOk and returns null, and the cancel lambda does the same with notifyDialogCancel. Neither touches the dialog it receives as now. The listener hears onDialogOK(index) or onDialogCancel(index) and nothing else, so the one object that could close the dialog stops inside the lambda.

That is awkward for callers. The listener is an argument to the very call that returns the Dialog, so an anonymous Java listener cannot refer to the local variable being initialised. The caller ends up with a field or a holder just to write one dismiss call. Meanwhile the single-button dialog, whose lambda reports through listener.onDialogCancel(index), already calls now.dismiss() itself when the activity is not finishing. That explicit call suggests the underlying builder does not close on a tap by itself, though this is worth checking on a device; if it does, a second dismiss is probably harmless.

Closing always would be the shortest change, but I don't want it. Existing callers may rely on the dialog staying up, for instance to keep it open while work runs, and some already dismiss it in their own way. So closing has to be opt-in, chosen when the dialog is created. I add an overload of createCommonDialog and one of createOkCancelDialog, each with a dismissOnTap boolean placed before the listener, so the listener stays the last argument. The present signatures delegate with false.

I also consider passing the dialog to the listener, or putting the choice on OkCancelListener as a default method. The first changes an interface that callers implement as object expressions and anonymous classes, and still leaves them to repeat the finishing check. The second hides a property of the dialog inside its callback. A flag beside the title and labels is easier to read at the call site, and it leaves the interface's methods alone.

The order matters. The listener runs first and the dismissal follows, as in the single-button dialog. A listener that inspects the dialog still finds it as it was, and one that throws leaves it open instead of closing over a failed action. I state this order in the comment on OkCancelListener, since people implementing it will care. A null listener is no obstacle: the notify step takes the listener as it is, and the dismissal depends only on the flag.

The finishing check needs a little care, because createCommonDialog takes a Context and not an Activity. I put the rule in one private method, dismissUnlessFinishing, which returns early only when the context is an Activity whose isFinishing() is true, and otherwise calls now.dismiss(). The single-button lambda has the same condition inline with a plain Activity, so it can use the method too and gives the same result for any activity it is built with. A context that merely wraps an activity is not unwrapped; it counts as having no finishing state, and the dialog is dismissed.

Take a dialog with index 7, title 删除简历, cancel label 取消 and confirm label 删除. Today a tap on 删除 calls onDialogOK(7) and the lambda returns null, with no dismiss. Through the present seven-argument call the new code does exactly that, because dismissOnTap is false. With dismissOnTap true and a live activity, the same tap calls onDialogOK(7) and then now.dismiss(); a tap on 取消 calls onDialogCancel(7) and then now.dismiss().

Now suppose the listener itself calls finish() on the activity in response to onDialogOK(7). By the time dismissUnlessFinishing runs, isFinishing() is true, so now.dismiss() is skipped even though dismissOnTap is true. That matches what the single-button dialog does in the same situation, and I would rather have one rule for both than a second one for this case. It also means the check must be made after the listener returns, not captured beforehand.

The fixed-label dialog needs no logic of its own. createOkCancelDialog keeps 取消 and 确认 and passes the flag through to createCommonDialog. I leave dialogs that collect text out of this: a confirm there may carry input the caller wants to refuse, so closing on every tap would be the wrong offer. The opening comment of the class gains a sentence about the option, because it currently speaks only of building and returning the Dialog.

Tests should pin down that the existing calls notify with the right index and do not dismiss, and that with the flag set each button notifies first and then dismisses. A finishing activity should get the notification but no dismissal, and a null listener with the flag set should still close the dialog. The single-button dialog deserves one check for a live activity and one for a finishing one, since its condition moves into the shared method. The fixed-label variant needs one case showing that the flag reaches the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds app dialogs on the NC dialog builders and sends each button tap back to a listener
  * interface along with the caller's integer index, so one listener can tell several dialogs apart.
- * The create methods only build and return the Dialog, and the caller is left to show it. Button
+ * The create methods only build and return the Dialog, and the caller is left to show it. The
+ * two-button message dialogs can be told through dismissOnTap to close after a tap. Button
  * lambdas delegate to the static notify methods, which skip a null listener and return null for
  * the Kotlin Unit type. Loading indicators go through the shared Loading singleton: showLoading or
  * showLoadingWithMessage start one and closeLoading ends it. currentDialog is a static slot read
@@ -76,15 +77,32 @@
     public static Dialog createCommonDialog(@NonNull Context context, int index, String title, String message,
             String cancelTxt, String okTxt, OkCancelListener listener
     ) {
+        return createCommonDialog(context, index, title, message, cancelTxt, okTxt, false, listener);
+    }
+
+    /**
+     * With dismissOnTap set, either button first notifies the listener and then dismisses the
+     * dialog, unless context is an activity that is finishing. Without it the lambdas only notify,
+     * and closing the dialog is left to the caller.
+     */
+    public static Dialog createCommonDialog(@NonNull Context context, int index, String title, String message,
+            String cancelTxt, String okTxt, boolean dismissOnTap, OkCancelListener listener
+    ) {
         NCCommonDialog.Builder builder = NCCommonDialog.Companion.with(context)
                 .title(title)
                 .content(message)
                 .confirm(okTxt, now -> {
                     notifyDialogOk(listener, index, now);
+                    if (dismissOnTap) {
+                        dismissUnlessFinishing(context, now);
+                    }
                     return null;
                 })
                 .cancel(cancelTxt, now -> {
                     notifyDialogCancel(listener, index, now);
+                    if (dismissOnTap) {
+                        dismissUnlessFinishing(context, now);
+                    }
                     return null;
                 });
 
@@ -94,8 +112,17 @@
     public static Dialog createOkCancelDialog(@NonNull AppCompatActivity context, int index, String title,
             String message, OkCancelListener listener
     ) {
+        return createOkCancelDialog(context, index, title, message, false, listener);
+    }
+
+    /**
+     * dismissOnTap has the same meaning as in createCommonDialog.
+     */
+    public static Dialog createOkCancelDialog(@NonNull AppCompatActivity context, int index, String title,
+            String message, boolean dismissOnTap, OkCancelListener listener
+    ) {
         // Fixed labels: 取消 is the cancel text and 确认 the confirm text.
-        return createCommonDialog(context, index, title, message, "取消", "确认", listener);
+        return createCommonDialog(context, index, title, message, "取消", "确认", dismissOnTap, listener);
     }
 
     /**
@@ -166,9 +193,7 @@
                     if (listener != null) {
                         listener.onDialogCancel(index);
                     }
-                    if (!activity.isFinishing()) {
-                        now.dismiss();
-                    }
+                    dismissUnlessFinishing(activity, now);
                     return null;
                 });
         return builder.build();
@@ -219,6 +244,17 @@
             listener.onDialogCancel(index);
         }
         return null;
+    }
+
+    /**
+     * Dismisses the dialog unless context is an activity that is finishing. A context that is not
+     * an activity has no finishing state, so the dialog is dismissed.
+     */
+    private static void dismissUnlessFinishing(Context context, NCBaseDialog now) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        now.dismiss();
     }
 
     public static void ensureActivityActive(Activity context, String resId, int index) {
@@ -281,7 +317,8 @@
 
     /**
      * Callback for createCommonDialog and createOkCancelDialog: onDialogOK on confirm and
-     * onDialogCancel on cancel.
+     * onDialogCancel on cancel. When the dialog is created with dismissOnTap, it is dismissed only
+     * after the callback returns.
      */
     public interface OkCancelListener {
 
